The retail clue list is what sales staff use to call people back, but its rows are plain text. A clue without a user name or phone shows an empty line, which looks like a loading fault, and a listed number has to be copied out by hand.

Show 未填写姓名 or 未填写电话 where the value is empty. Make a filled-in phone look like a link, and let a tap on it bring up the dialler with the number ready, without placing the call. If the device cannot dial, say so briefly. Tapping elsewhere on a row still opens the clue.

Each row is bound by two bare setText calls, one putting getUserName() into text1 and one putting getPhone() into text2. Nothing looks at the values on the way. If either is null or empty, the TextView has no characters to draw and the row keeps a blank line where the name or number belongs. The phone is inert too: it is ordinary text with no listener of its own, so a tap on it counts as a tap on the row and opens CWAddSaleClueActivity. For a list of leads, calling is the obvious next step, and the screen gives no help with it.

For the empty values I use the TextView hint rather than swapping a placeholder string into setText. A hint is drawn only while the text is empty, and it uses the theme's hint colour, so it reads as "nothing here" and not as a person with an odd name. It also suits recycled rows. If I put a placeholder in as text and greyed it, I would have to restore the normal colour whenever the same view was bound to a complete clue. With a hint, the next non-empty setText simply hides it.

For the phone I want a link look and a tap that opens the dialler. The colour comes from the view's own getLinkTextColors(), so I do not hard-code a blue that might clash with the app theme. I can set it on every bind, even for an empty phone, because the hint has its own colour. The alternative of autolinking the text depends on the platform recognising each stored string as a number, and it would leave some clues tappable and others not. A plain click listener treats every non-empty phone alike.

I choose ACTION_DIAL over ACTION_CALL. It only fills in the number, so a stray tap while scrolling never rings a customer, and it needs no call permission. I build the address with Uri.fromParts rather than by joining strings, because it encodes the number. A stored value such as "4000000000#12" keeps its extension, whereas parsing a joined string would treat everything after the hash as a fragment.

Take a clue with an empty user name and the phone "13800000000". Under the present lines the top line is blank, the second shows the number in the normal text colour, and a tap on it opens the clue. Under the new lines the top line shows 未填写姓名 as a hint, the number is in the link colour, and a tap on it opens the dialler holding 13800000000. A clue with a filled-in name and a null phone has a blank second line today. It will show 未填写电话 there, and a tap on that line will still go to the row.

Recycling is where this can go wrong. A view that showed a number may next be bound to a clue without one, and a stale listener would then dial the previous person. So the empty branch clears the listener as well. Clearing alone is not enough, because setOnClickListener makes a view clickable even when it is handed null, and a clickable view with no listener swallows the tap. I therefore call setClickable(false) after it, so the hint area still lets the row open the clue.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Since this tap is new, I should not let it bring the screen down, so I catch that one exception and show 本机无法拨打电话 in a short Toast. A value made only of spaces is not empty, so it still looks blank and its phone stays tappable. I leave that alone, since it is a matter of how clues are entered.

The one behaviour that existing users will notice is that a tap on a number no longer opens the clue. The rest of the row keeps doing so, with the same pid extra, and I put a short comment in onItemClick to say why. This relies on the adapter delivering row taps through a click listener on the item view, which is probably so but should be checked on a device. The workbench entry and the push handler start this screen without relying on anything in its rows, so they are unaffected. The description at the top of the file has to change too, because it says that tapping a row opens the clue.

A test should bind one view to a clue with a phone and then to a clue without one. It should check that the hint shows, that the view is no longer clickable and that no dial intent can start. It should also check that tapping a number sends ACTION_DIAL with that number, and that tapping the name still opens CWAddSaleClueActivity with the right pid.

@@ -1,15 +1,20 @@
 /*
  * Paged list of retail sale clues from SaleOrderManageService, one row per clue with user name and
- * phone. The header's add button opens CWAddSaleClueActivity with no extras. Tapping a row opens
- * the same screen with the clue's pid as an int extra. Paging works as in the base
+ * phone, or a hint in place of either one that is empty. Tapping a phone opens the dialler with the
+ * number filled in. The header's add button opens CWAddSaleClueActivity with no extras. Tapping the
+ * rest of a row opens the same screen with the clue's pid as an int extra. Paging works as in the base
  * PageListActivity, through onPage, onPageError and fillFinish.
  */
 package com.beldetor.activity.sale.clue;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldetor.activity.common.PageListActivity;
 import com.beldetor.activity.help.ActivityHeaderHelper;
@@ -33,8 +38,11 @@
 		adapter = new RecyclerViewCommonAdapter<SaleWorkByIdCarMsg>(this, android.R.layout.simple_list_item_2, null) {
 			@Override
 			protected void convert(ViewHolder holder, SaleWorkByIdCarMsg item, int position) {
-				((TextView) holder.getView(android.R.id.text1)).setText(item.getUserName());
-				((TextView) holder.getView(android.R.id.text2)).setText(item.getPhone());
+				TextView nameView = (TextView) holder.getView(android.R.id.text1);
+				// The hint is only drawn while the text is empty.
+				nameView.setHint("未填写姓名");
+				nameView.setText(item.getUserName());
+				bindPhone((TextView) holder.getView(android.R.id.text2), item.getPhone());
 			}
 		};
 	}
@@ -47,6 +55,38 @@
 				startActivity(new Intent(CWSaleWorkListActivity.this, CWAddSaleClueActivity.class));
 			}
 		});
+	}
+
+	/**
+	 * Shows the phone as a link that opens the dialler, or a hint when the clue has none.
+	 * Rows are recycled, so both cases set the click state in full.
+	 */
+	private void bindPhone(TextView phoneView, final String phone) {
+		phoneView.setHint("未填写电话");
+		phoneView.setTextColor(phoneView.getLinkTextColors());
+		phoneView.setText(phone);
+		if (TextUtils.isEmpty(phone)) {
+			// setOnClickListener makes the view clickable even for null, so that is undone after it
+			// and the tap goes to the row.
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+			return;
+		}
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone(phone);
+			}
+		});
+	}
+
+	private void dialPhone(String phone) {
+		try {
+			// ACTION_DIAL only fills in the number; the user still has to place the call.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "本机无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -78,6 +118,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap on a phone number is handled by bindPhone; the rest of the row comes here.
 		// pid is read from the adapter's backing list by position and passed as an int extra.
 		int pid = ((SaleWorkByIdCarMsg) adapter.getmDatas().get(position)).getPid();
 		startActivity(new Intent(this, CWAddSaleClueActivity.class).putExtra("pid", pid));
